The quick view feature pages never show a price. Even when the selected SKU has a final or retail price, the price row is filled in and then hidden, so shoppers read the name and features without the cost. The screen that owns the pager should be able to ask for prices by calling `setShowPrices`; until it does, pages must look as they do today. With prices on, a reduced SKU shows its final price beside the crossed-out retail price, a single price appears on its own without a strike, and a SKU without prices shows no row.

The price handling sits in two places, one for a SKU without features and one for an entry that carries the product description. Both ask the same question, whether the final price and the retail price are both empty, and both then set `priceLayout` to `View.GONE` whichever way the answer falls. The only difference between the two outcomes is that the second one fills the texts and strikes the retail price through before anybody could look at them.

So a price is worked out for a row that is always hidden. Take a SKU with a final price of "$24.99" and a retail price of "$29.99". Today the condition is false, the final text receives "$24.99", the retail text receives "$29.99" with the strike flag, and the row is `GONE`. A SKU with no price at all also ends with the row `GONE`. The two pages differ in data and not in their price row.

The tempting fix is to turn the second `GONE` into `VISIBLE` in both branches. I don't want to do that unasked. The same value stands in both branches in both places, which looks more like somebody switching prices off than like a slip of the keyboard. Making prices appear on every quick view as a side effect would be a product decision taken by the adapter, and that decision belongs to the screen that owns it.

That is why I make it an option that is off by default. `showPrices` is a plain boolean field, so it starts as false, and `setShowPrices` changes it. The features fragment constructs the adapter with a selected SKU, and calls `setSelectedSku` when the pager already has one; neither call says anything about prices, so that fragment keeps its hidden row until it chooses otherwise.

I prefer a setter to another constructor argument. An extra argument would break the existing construction or demand a second constructor beside it, and the adapter already accepts a change of SKU after construction through a setter. A second one in the same shape, with the same `protected` access, is what a reader of this class would expect, and it lets the screen flip the choice later as well.

The setter only stores the value, just as `setSelectedSku` only stores its position. Pages already built keep their row as it is, and the owner has to call `notifyDataSetChanged` to have them rebuilt. I could notify from inside the setter, but then an owner that changes the SKU and the price choice together would rebuild twice, so I leave the timing to the caller and say so in the comment.

Simply revealing the row is not enough either, because the present filling code is wrong for a lone price. With an empty final price and a retail price of "$29.99", the either-present branch runs, the final text gets the empty value and the retail text gets "$29.99" struck through. Hidden, that harms nobody. Visible, it would show one crossed-out price and nothing to pay instead, which reads as if the item had no valid price.

The new `setPriceDetails` therefore decides what each text is for. The final price text always holds the amount to pay: the final price when there is one, otherwise the retail price. For the retail-only SKU with prices on, the row is visible, the final text says "$29.99" without a strike, and the retail text is hidden. For the "$24.99" and "$29.99" pair, the final text shows "$24.99" and the retail text shows "$29.99" crossed out.

The strike needs a real reduction behind it, or at least two different prices. If both values are "$29.99", showing the same amount twice with one copy crossed out suggests a discount that does not exist, so equal prices collapse to a single one. The comparison is on the exact text. Prices arrive here as display text, and parsing amounts with currency signs and local separators would be fragile for very little gain. "$30" and "$30.00" would still count as different, which I accept.

It follows that the code does not check that the final price is the lower one. A final price above the retail price would still be shown with the retail price struck, which is what the present filling code prepares as well. Deciding what such data means is probably a matter for whoever supplies the SKU, and guessing at it in a view adapter would hide the mistake rather than mend it.

Both places should call the same method. They are copies of each other apart from indentation and a comment, and with the new rules each copy would grow by several branches. A single helper that takes the row and its two texts keeps the featureless page and the description page in agreement. It reads the SKU at `selectedSkuPosition`, as the replaced lines do, so the prices always belong to the SKU the page is built for. It sits beside `setSkuName`, which is the same sort of small filler for one part of a page.

One small difference exists while the option is off: the two texts are no longer filled or struck, because the helper hides the row and returns first. Judging by the names, both texts probably sit inside the row and so nobody can see this, but the layout has to be checked to confirm it. The same look at the layout should confirm that the row has sensible spacing when it is finally displayed, since it is always hidden at present.

The class comment needs attention too. It lists prices among the things a page is filled with, which is misleading while the row is always hidden and would be only half true afterwards. I reword it to say that prices stay hidden until `setShowPrices` turns them on, and that they then join the SKU name on both kinds of page, the featureless one and the one with the description. The field and the setter carry their own short comments, including the fact that the default is off.

A test should build a page for a featureless SKU and for a description entry, and pin the same table for both. With the option untouched, the row is `GONE` even for "$24.99" and "$29.99". With it on, that pair gives a visible row with the strike flag on the retail text; a lone retail or lone final price gives one unstruck amount and a hidden retail text; two equal prices give one amount; two empty prices give a hidden row. One more case should switch the option off again and check that a newly built page hides the row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a view pager that shows the features of one SKU, chosen from featureList
  * by selectedSkuPosition. instantiateItem inflates and fills each page according to its feature
- * entry: the SKU name, prices and marketing text, a feature image loaded through the presenter, or
- * both. A SKU without features gets a single page with its name. Marketing text longer than one
+ * entry: the SKU name and marketing text, a feature image loaded through the presenter, or both. A
+ * SKU without features gets a single page with its name. Prices stay hidden until setShowPrices
+ * turns them on; they then join the SKU name on both kinds of page. Marketing text longer than one
  * line gets a read-more link, which opens a dialog in the owning fragment's child fragment
  * manager. setSelectedSku switches the SKU, and because getItemPosition returns POSITION_NONE, a
  * data-set change rebuilds every page.
@@ -54,6 +55,11 @@
    * be in range.
    */
   private int selectedSkuPosition;
+  /**
+   * Whether the pages that show the SKU name also show its prices; off until setShowPrices turns
+   * it on.
+   */
+  private boolean showPrices;
 
   ShopQuickViewFeatureAdapter(
       ShopQuickViewFeaturesFragment shopQuickViewFeaturesFragment,
@@ -131,18 +137,7 @@
         featureReadMore.setVisibility(View.GONE);
         setSkuName(header);
 
-        if (StringUtils.isEmpty(featureList.get(selectedSkuPosition).getFinalPrice()) && StringUtils
-            .isEmpty(featureList.get(selectedSkuPosition).getRetailPrice())) {
-          priceLayout.setVisibility(View.GONE);
-        } else {
-          priceLayout.setVisibility(View.GONE);
-          // When either price is present, both texts are filled and the retail price is drawn
-          // struck through.
-          finalPriceSubHeaderTxt.setText(featureList.get(selectedSkuPosition).getFinalPrice());
-          retailPriceSubHeaderTxt.setText(featureList.get(selectedSkuPosition).getRetailPrice());
-          retailPriceSubHeaderTxt.setPaintFlags(
-              retailPriceSubHeaderTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        setPriceDetails(priceLayout, finalPriceSubHeaderTxt, retailPriceSubHeaderTxt);
       } else {
           // An entry flagged as product description gets the header, prices, marketing text and
           // image; any other entry shows only its image.
@@ -158,16 +153,7 @@
                   header.setText(Html.fromHtml(featureList.get(selectedSkuPosition).getSkuName()));
               }
 
-              if (StringUtils.isEmpty(featureList.get(selectedSkuPosition).getFinalPrice()) && StringUtils
-                      .isEmpty(featureList.get(selectedSkuPosition).getRetailPrice())) {
-                  priceLayout.setVisibility(View.GONE);
-              } else {
-                  priceLayout.setVisibility(View.GONE);
-                  finalPriceSubHeaderTxt.setText(featureList.get(selectedSkuPosition).getFinalPrice());
-                  retailPriceSubHeaderTxt.setText(featureList.get(selectedSkuPosition).getRetailPrice());
-                  retailPriceSubHeaderTxt.setPaintFlags(
-                          retailPriceSubHeaderTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-              }
+              setPriceDetails(priceLayout, finalPriceSubHeaderTxt, retailPriceSubHeaderTxt);
               setMarketingTextDetails(featureDescMsg, featureReadMore, position);
 
 
@@ -270,6 +256,16 @@
     this.selectedSkuPosition = selectedSku;
   }
 
+  /**
+   * Chooses whether the pages that show the SKU name also show its prices. Prices are hidden until
+   * this is called with true.
+   */
+  protected void setShowPrices(boolean showPrices) {
+    // As with setSelectedSku, only pages built after this call follow the new choice; call
+    // notifyDataSetChanged to rebuild the current ones.
+    this.showPrices = showPrices;
+  }
+
   private void setImageViewDimension(NetworkImageView imageView) {
     Display display =
         shopQuickViewFeaturesFragment.getActivity().getWindowManager().getDefaultDisplay();
@@ -282,6 +278,45 @@
     params.height = screenheight / 3;
   }
 
+  /**
+   * Fills the price row with the prices of the selected SKU, or hides the row when prices are
+   * turned off or the SKU has none.
+   */
+  private void setPriceDetails(
+      LinearLayout priceLayout,
+      TextView finalPriceTxt,
+      TextView retailPriceTxt
+  ) {
+    ProductSku sku = featureList.get(selectedSkuPosition);
+    boolean hasFinalPrice = !StringUtils.isEmpty(sku.getFinalPrice());
+    boolean hasRetailPrice = !StringUtils.isEmpty(sku.getRetailPrice());
+
+    if (!showPrices || (!hasFinalPrice && !hasRetailPrice)) {
+      priceLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    priceLayout.setVisibility(View.VISIBLE);
+    finalPriceTxt.setVisibility(View.VISIBLE);
+    // The final price text always holds the amount to pay, so a lone retail price goes there too.
+    if (hasFinalPrice) {
+      finalPriceTxt.setText(sku.getFinalPrice());
+    } else {
+      finalPriceTxt.setText(sku.getRetailPrice());
+    }
+
+    // The retail price is struck through only beside a different final price; a lone price or two
+    // equal ones show a single amount.
+    if (hasFinalPrice && hasRetailPrice && !sku.getFinalPrice().equals(sku.getRetailPrice())) {
+      retailPriceTxt.setVisibility(View.VISIBLE);
+      retailPriceTxt.setText(sku.getRetailPrice());
+      retailPriceTxt.setPaintFlags(
+          retailPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      retailPriceTxt.setVisibility(View.GONE);
+    }
+  }
+
   private void setSkuName(MVBTextView header) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       header.setText(Html
